Category rows are redrawn wrongly in two ways. When the active category changes, both affected rows are rebound from scratch, title and tap handler included, though only the highlight differs, and the list may cross-fade whole rows for it. When a refreshed list brings a new title for a category whose active state is unchanged, the row keeps the old text. A row should update exactly what differs: the highlight, the title, or both. Taps must still go by the row's current state, so the active category stays inert and any other stays selectable.

The diff callback decides whether a row needs redrawing by comparing only the active flag. That falls short in one direction and overshoots in the other. A category whose title changes while its flag stays put counts as identical, so the row is not bound again for that change and keeps its old text. A category whose flag flips counts as changed with no further detail, so RecyclerView treats the row as changed in every respect.

The second half shows up on an ordinary category switch. The binding sets the title, installs a new click listener and sets isActivated, although only the last of these has anything new to show. There is also a visual cost. With no change payload, the default item animator normally brings in a second holder and cross-fades old to new, so an unchanged title can flicker in two rows on every switch. With a payload it reuses the same holder. I assume the screens keep the default animator; that is worth checking, though less binding work is a gain either way.

Two examples make this concrete. Take category 3, titled "Soups", going from active = false to active = true. Today areContentsTheSame returns false and the whole row is bound. With the new code it still returns false, but getChangePayload yields RowChange(titleChanged = false, highlightChanged = true) and only isActivated is assigned. Now take category 3 staying inactive while its title goes from "Soups" to "Hot soups". Today false == false gives true and the screen keeps "Soups". With the new code the titles differ, the payload is RowChange(titleChanged = true, highlightChanged = false), and the text becomes "Hot soups" without touching the highlight.

Just adding the title to areContentsTheSame would cure the stale text but leave every switch as a full rebind. Turning off change animations on the list would hide the flicker, but that belongs to the screens, and both the catalog and the order table fragment build this adapter. Describing the change in the callback and honouring it in the adapter fixes both halves in one place, and the constructor stays as those fragments use it.

The click listener is the trap. It is currently created inside bind and captures the item passed in, which works only because every redraw goes through bind. If a highlight-only update skipped that, the row that has just become inactive would still hold a wrapper with active = true, and tapping it would do nothing. The row that has just become active would hold active = false and would ask the manager to switch again. So the holder has to remember the wrapper it currently shows, and each update, partial or full, has to replace it. The listener can then be installed once, when the holder is created, and read that wrapper at tap time. It takes the wrapper into a local value first, so the category id reported after the manager's callback is still that of the row that was tapped, even if the holder is rebound in between.

Payloads can pile up when two list updates land before the next layout pass. I therefore let RowChange say which parts differ rather than carry their new values, combine all pending changes with any, and read the values from getItem(position). If a flag goes to true and back to false before layout, the highlight is set once, to the final false. When there is no RowChange in the payload list, the call falls through to super, which leads to the ordinary full bind. That covers first display and recycled holders, where both title and highlight must be written so nothing of the previous row survives.

Row identity stays with the category id, so areItemsTheSame needs no attention, and getChangePayload is consulted only for a pair with the same id whose contents differ. At least one of its two flags is therefore always true. I keep the title and flag comparisons in areContentsTheSame and getChangePayload in step, since those are the two things a row displays.

One limit remains. The header says the adapter resubmits copies of the manager's list, and those copies are probably shallow. If some code changes a title inside a category object that the old and new wrappers share, both sides of the comparison read the new text and no difference is seen. A title arriving in a freshly loaded category object is detected. Whether anything edits titles in place still has to be checked.

Tests can start with DiffCallback alone: a flag-only change, a title-only change, both together, and no change, checking the contents result and the flags in the payload. At the adapter level, I would pin that a highlight-only update leaves the title text alone, that an update without a payload sets both, and above all that after a partial update the formerly active row responds to a tap while the newly active one does not.

@@ -4,6 +4,7 @@
  * Tapping an inactive row asks CategoryManager to switch the current category. When the manager
  * calls back, the adapter resubmits copies of the manager's list so the differ can redraw the
  * highlight, then reports the tapped category id to the optional listener.
+ * In a changed row only the parts that differ, title or highlight, are set again.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Updates only the parts named by the pending [RowChange] payloads. Several may have piled up
+     * since the last layout, so they are combined and the values come from the current item.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(
+                getItem(position),
+                titleChanged = changes.any { it.titleChanged },
+                highlightChanged = changes.any { it.highlightChanged }
+            )
+        }
+    }
+
+    /**
      * The row id is the category id widened to Long, so ids stay per-category rather than
      * per-position.
      */
@@ -49,9 +67,14 @@
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemCategoryBinding.bind(itemView)
-        fun bind(item: ProductsCategoryWrapper) {
-            binding.itemCategoryTv.text = item.productsCategory.description.title
+
+        // The wrapper this row shows now. Partial updates replace it too, so a tap never goes by
+        // an outdated active flag.
+        private var boundItem: ProductsCategoryWrapper? = null
+
+        init {
             binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // Tapping the already-active row does nothing, so no manager call or list
                 // resubmission happens.
                 if (!item.active) {
@@ -63,11 +86,26 @@
                     }
                 }
             }
-            // This is set on every bind because holders are recycled and must not keep a previous
-            // row's highlight.
-            binding.root.isActivated = item.active
+        }
+
+        // A full bind sets every part because holders are recycled and must not keep a previous
+        // row's title or highlight.
+        fun bind(item: ProductsCategoryWrapper) =
+            update(item, titleChanged = true, highlightChanged = true)
+
+        fun update(item: ProductsCategoryWrapper, titleChanged: Boolean, highlightChanged: Boolean) {
+            boundItem = item
+            if (titleChanged) {
+                binding.itemCategoryTv.text = item.productsCategory.description.title
+            }
+            if (highlightChanged) {
+                binding.root.isActivated = item.active
+            }
         }
     }
+
+    /** Tells which parts of a row differ between two lists, not what their new values are. */
+    data class RowChange(val titleChanged: Boolean, val highlightChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<ProductsCategoryWrapper>() {
         override fun areItemsTheSame(oldItem: ProductsCategoryWrapper, newItem: ProductsCategoryWrapper): Boolean {
@@ -76,9 +114,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductsCategoryWrapper, newItem: ProductsCategoryWrapper): Boolean {
-            // Only the active flag is compared, so a row is rebound only when its highlight
-            // changes.
-            return oldItem.active == newItem.active
+            // The title and the highlight are all a row shows, so only they call for a redraw.
+            return oldItem.productsCategory.description.title == newItem.productsCategory.description.title &&
+                oldItem.active == newItem.active
+        }
+
+        override fun getChangePayload(oldItem: ProductsCategoryWrapper, newItem: ProductsCategoryWrapper): Any {
+            return RowChange(
+                titleChanged = oldItem.productsCategory.description.title != newItem.productsCategory.description.title,
+                highlightChanged = oldItem.active != newItem.active
+            )
         }
 
     }
